Find Usages on a CSS selector also looks for the camelCase spelling that CSS Modules code uses, but only for names whose words are separated by hyphens. A class such as `user_card`, or a BEM name such as `card__title--active`, is commonly reached from script as `userCard` or `cardTitleActive`, and those spellings are never searched. The class then looks unused, which makes renaming or deleting it risky. Please cover selector names containing underscores too. Selector names without underscores, and custom properties, should be searched exactly as they are today.

For a selector suffix, processQuery runs a search for the name as written, then asks CssClass.kebabToCamelCase for a second spelling and searches for that when it differs. The second search exists because style objects in script expose class names as camelCase members. The gap is in which names get such a spelling. Going by its name, kebabToCamelCase deals with hyphens only, so a name whose words are joined by underscores probably comes back unchanged, or only partly converted when it mixes both separators.

Take `user_card`. Under the present lines the first search looks for `user_card`, the helper most likely returns the same string, the equals check suppresses the second search, and nothing ever looks for `userCard`. With `card__title--active` the hyphens are probably converted but the double underscore stays, so the second word is still not `cardTitleActive`. Tools that export class names in camelCase generally treat both characters as separators, so these are the spellings that script code really contains.

I want the words of a selector gathered in one place and then searched in turn. A small method returns an ordered set: the name, the result of kebabToCamelCase, and, when the name contains an underscore, a form with every run of hyphens and underscores removed and the next character capitalised. For `user_card` the set becomes `user_card` and `userCard`. For `card__title--active` it holds the name, whatever kebabToCamelCase gives, and `cardTitleActive`. The set takes over the job of the equals check, since equal spellings collapse, and insertion order keeps the name first and the existing camelCase form second.

The obvious alternative is to teach kebabToCamelCase about underscores. I don't want that: it belongs to CssClass, other code probably relies on it to mean hyphens only, and replacing its result would also lose the partly converted spelling that is searched today. Another option is to feed it a name with underscores turned into hyphens, but then the treatment of doubled or leading separators would rest on a method whose handling of them I would have to check first. A short loop here states the rule plainly and leaves the shared helper alone.

Separators at the edges need care. For `_button`, simply dropping the underscore would start a search across the whole effective scope for `button`, a very common word, for little gain. So the new form counts only when at least two words are actually joined; otherwise the method returns the name itself and the set absorbs it. `_button` therefore still yields no extra word from this rule, while `_user_card` yields `userCard`. A name made only of separators also comes back as it is, so an empty word can never reach the search.

Names without an underscore skip the new rule altogether. That matters for something like `-foo-bar`, where my loop gives `fooBar` and the existing helper might capitalise the first letter too. The selector options carry no case-sensitive flag, so two spellings differing only in case would hit the same text twice. Restricting the rule to underscore names keeps their list of words exactly what it is now. The custom property branch does not use the new method, so it searches for the same single word as before.

Extra words cannot bring in unrelated usages, because doProcess reports only occurrences that reference the searched element. The reverse also holds: a `userCard` occurrence shows up only if the reference there resolves to the `user_card` selector. That resolution is outside this search and still has to be checked for the script side. The cost is one more word search for names that contain an underscore between words, which seems fair for usages that are otherwise never even looked at.

A test should pin down a `user_card` class with a script member `userCard` that resolves to it, and expect that reference among the results. A second case with `card__title--active` and `cardTitleActive` covers doubled and mixed separators. I would also check that `_button` does not trigger a search for `button`, and that a plain `foo-bar` class still finds both spellings, each reference once. The class comment should mention the forms a selector is searched under.

@@ -3,7 +3,8 @@
  * word-index text search for the element's name. Each text hit goes to a processor that reports
  * only references resolving to the searched element. processQuery chooses the words and search
  * options by element kind, and doProcess runs one search per word over the parameters' effective
- * scope. Any other element kind yields no results.
+ * scope. A selector suffix is searched for under its own name and under its camelCase forms, which
+ * cover both hyphens and underscores as word separators. Any other element kind yields no results.
  */
 package com.intellij.psi.css.usages;
 
@@ -24,6 +25,8 @@
 import com.intellij.util.Processor;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,14 +49,9 @@
       // No case-sensitive option is set here, so selector names are matched ignoring case, unlike
       // custom properties below.
       final EnumSet<PsiSearchHelperImpl.Options> options = EnumSet.of(PsiSearchHelperImpl.Options.PROCESS_INJECTED_PSI);
-      doProcess(parameters, consumer, options, textToSearch);
-
-      // Also look for the camelCase form of the name
-      String textToSearch2 = CssClass.kebabToCamelCase(textToSearch);
-      // The second search runs only when the camelCase form differs from the name, which avoids
-      // searching the same word twice.
-      if (!textToSearch2.equals(textToSearch)) {
-        doProcess(parameters, consumer, options, textToSearch2);
+      // Look for the name itself and for its camelCase forms
+      for (String word : getSelectorWords(textToSearch)) {
+        doProcess(parameters, consumer, options, word);
       }
     }
     else if (elementToSearch instanceof CssDeclaration && ((CssDeclaration)elementToSearch).isCustomProperty()) {
@@ -66,6 +64,43 @@
             PsiSearchHelperImpl.Options.PROCESS_INJECTED_PSI);
       doProcess(parameters, consumer, options, textToSearch);
     }
+  }
+
+  /**
+   * Returns the spellings under which a selector name may be used, the name itself first. Equal
+   * spellings are kept once, which avoids searching the same word twice.
+   */
+  @NotNull
+  private static Set<String> getSelectorWords(@NotNull String name) {
+    Set<String> words = new LinkedHashSet<>();
+    words.add(name);
+    words.add(CssClass.kebabToCamelCase(name));
+    if (name.indexOf('_') >= 0) {
+      words.add(joinWords(name));
+    }
+    return words;
+  }
+
+  /**
+   * Joins the words of a name separated by hyphens or underscores into camelCase, so that
+   * card__title--active becomes cardTitleActive. A name with fewer than two words is returned as is.
+   */
+  @NotNull
+  private static String joinWords(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean afterSeparator = false;
+    boolean joined = false;
+    for (char c : name.toCharArray()) {
+      if (c == '-' || c == '_') {
+        afterSeparator = true;
+        continue;
+      }
+      boolean startsNextWord = afterSeparator && result.length() > 0;
+      result.append(startsNextWord ? Character.toUpperCase(c) : c);
+      joined |= startsNextWord;
+      afterSeparator = false;
+    }
+    return joined ? result.toString() : name;
   }
 
   /**
